The guesser context can hold a create request and a drag-and-drop request at once. The create request then always wins, even when the drag came later, and the cursor position may come from a request other than the one handed out. Make the request set last the only one that counts, for both the request and the cursor position. Operations should also be able to get the request as the kind they expect, or nothing, without a blind cast. They also need to tell a missing cursor position from a real one at (-1,-1), which look identical today.

The context keeps two separate fields, one for a CreateRequest and one for a ChangeBoundsRequest, and each setter writes only its own. Nothing links them, so a context that has seen both keeps both. The comment in getRequest says so openly: setting one never clears the other, and the create request is always returned. That is a precedence rule born of field order, not of what the user is doing.

The cursor position has its own version of the same rule, and it is subtly different. It takes the create request only if that request has a location, and otherwise falls through to the drag-and-drop request. So with a create request lacking a location and an older drag at some point, getRequest hands out the create request while getCursorPosition reports where the drag was. An operation reading both gets two halves of two different gestures.

Take a context given a create request located at (10, 10) and then a drag located at (50, 30). Under the present lines getRequest returns the create request and the cursor is computed from (10, 10), although the drag is the later one. Under the new lines getRequest returns the drag and the cursor is computed from (50, 30). If only one request is ever set, both versions give the same request and the same point.

The layout policies build a fresh GuesserContext and set a request and a host on it, so a context carrying both kinds is probably rare in practice. I still want the class to be right by itself, because EditGuesser casts getRequest straight to ChangeBoundsRequest. Were a create request left in the same context, that cast would fail with a ClassCastException even after a drag had been set.

The simplest cure is to hold one field of type Request and let both setters write it. I could keep two fields and have each setter null the other, which gives the same visible result, but then every reader still has to check both and remember the order. With one field there is no order to get wrong, and getRequest becomes a plain return. Both setter overloads stay as they are in signature, so callers passing either type still compile and resolve the same way.

Null needs some care. Today, passing a null CreateRequest empties only the create slot and leaves a drag alone. If the setter wrote null into the shared field unconditionally, that call would suddenly wipe a drag. So each setter writes only when it is given a real request, or when the request currently held is of its own kind. Clearing a create request while a drag is held therefore still leaves the drag in place. One consequence is that clearing the latest request does not bring an earlier one of the other kind back, since the earlier one is no longer kept; that follows from the last request being the only one that counts.

Next comes the casting. AddRungOperation and OrOperation cast the request to CreateRequest before asking about the new object, and EditGuesser casts the other way. Now that the context holds a single request, it is the natural place to answer which kind it is. I give it getCreateRequest and getChangeBoundsRequest, each returning the request in its own type or null when the current request is of the other kind or absent. I prefer these to a kind flag, because a flag would still leave each operation to do the cast itself. The existing casts on getRequest keep working, so no operation has to move at the same time.

The cursor position has a second weakness, its fallback value. When there is no location the method returns (-1, -1), but a relative position can legitimately be that. Suppose the host figure's translation subtracts (100, 40). A request at (99, 39) then translates to (-1, -1), exactly what a request without a location yields. A request at (99, 60) gives (-1, 20), and EditGuesser compares the x value with -1, so for that check alone even this point looks like a missing one.

I do not want to change the fallback itself. Returning null would break callers that read x and y directly off the result, as AndMinimalRungOperation and OrMinimalRungOperation do, and any other marker value could collide in the same manner. Instead hasCursorPosition answers the question directly from whether the request carries a location. For (99, 39) it says true and for a request with no location it says false, while getCursorPosition returns (-1, -1) in both cases as before. Whether EditGuesser should switch to it is a separate decision about that guesser.

Both cursor methods need the raw location, so it sits in one private helper. CreateRequest and ChangeBoundsRequest both implement GEF's DropRequest, which declares getLocation, so the helper tests for that interface and returns null for no request. That replaces two nearly identical blocks differing only in the field they read. The copy before translateToRelative has to stay, because the translation alters the point in place and the request's own location must remain absolute. hasCursorPosition never touches the host, so it can be asked before the host is set; getCursorPosition still needs the host whenever a location exists.

The comments have to follow. The file header describes looking at the create request first and the drag second, which stops being true, and the note beside the fallback speaks of neither request having a location. Both should describe a single current request, and the fallback note should say that (-1, -1) may also be genuine.

Tests should pin the order in both directions: create then drag yields the drag, drag then create yields the create request, each with the matching typed getter filled and the other null. A create request without a location set after a located drag must give (-1, -1) and no cursor position. Passing null of the other kind must leave the current request alone, and passing null of the same kind must empty it. Finally, a located request that translates to (-1, -1) must report a cursor position, and its own location must be unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Collects what a guesser needs about a GEF edit in progress: the create or drag-and-drop request,
  * the host edit part, a line-drop flag and the target edit part found by an operation. Callers
- * fill it in through the setters, and operations then read it back. getRequest and
- * getCursorPosition look at the create request first and the drag-and-drop request second.
+ * fill it in through the setters, and operations then read it back. Only the request set last is
+ * held, and the request getters and the cursor methods all answer from that one.
  * getCursorPosition uses the host's figure, so the host must be set before it is called while a
  * request carries a location.
  */
@@ -13,15 +13,16 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DropRequest;
 
 /**
  * Context containing additional information of {@link IGuesser}. 
  */
 public class GuesserContext {
 
-	private CreateRequest _createRequest;
-	
-	private ChangeBoundsRequest _dndRequest;
+	// The request set last, either a CreateRequest or a ChangeBoundsRequest, or null if there is
+	// none.
+	private Request _request;
 	
 	private GraphicalEditPart _host;
 	
@@ -31,11 +32,17 @@
 	
 	public void setRequest(CreateRequest createRequest) {
 		
-		_createRequest = createRequest;
+		// A null create request only clears a create request. It must not drop a drag-and-drop
+		// request, and the other setter treats null the same way.
+		if (createRequest != null || _request instanceof CreateRequest) {
+			_request = createRequest;
+		}
 	}
 
 	public void setRequest(ChangeBoundsRequest request) {
-		_dndRequest = request;
+		if (request != null || _request instanceof ChangeBoundsRequest) {
+			_request = request;
+		}
 	}
 	
 	/**
@@ -43,17 +50,21 @@
 	 */
 	public Request getRequest() {
 		
-		// Setting one request never clears the other, so if both are set the create request is
-		// always returned.
-		if (_createRequest != null) {
-			return _createRequest;
-		}
-
-		if (_dndRequest != null) {
-			return _dndRequest;
-		}
-		
-		return null;
+		return _request;
+	}
+	
+	/**
+	 * Returns the current request if it is a create request, otherwise null.
+	 */
+	public CreateRequest getCreateRequest() {
+		return _request instanceof CreateRequest ? (CreateRequest) _request : null;
+	}
+	
+	/**
+	 * Returns the current request if it is a drag-and-drop request, otherwise null.
+	 */
+	public ChangeBoundsRequest getChangeBoundsRequest() {
+		return _request instanceof ChangeBoundsRequest ? (ChangeBoundsRequest) _request : null;
 	}
 	
 	/**
@@ -77,27 +88,35 @@
 	 */
 	public Point getCursorPosition() {
 		
-		if (_createRequest != null && _createRequest.getLocation() != null) {
+		Point location = getRequestLocation();
+		if (location != null) {
 			
 			// The location is copied because translateToRelative changes the point in place, and
 			// the request's own location must stay absolute.
-			Point p = new Point(_createRequest.getLocation());
+			Point p = new Point(location);
 			_host.getFigure().translateToRelative(p);
 
 			return p;
 		}
 		
-		if (_dndRequest != null && _dndRequest.getLocation() != null) {
-			
-			Point p = new Point(_dndRequest.getLocation());
-			_host.getFigure().translateToRelative(p);
-
-			return p;
-		}
-		
-		// (-1,-1) is returned when neither request has a location, so callers always get a point
-		// and never null.
+		// (-1,-1) is returned when there is no location, so callers always get a point and never
+		// null. It can also be a real position; hasCursorPosition tells the two apart.
 		return new Point(-1,-1);
+	}
+	
+	/**
+	 * Returns whether the current request carries a location, so that the result of
+	 * {@link #getCursorPosition()} is a real position. The host is not needed for this.
+	 */
+	public boolean hasCursorPosition() {
+		return getRequestLocation() != null;
+	}
+	
+	/**
+	 * Returns the absolute location of the current request, or null if there is none.
+	 */
+	private Point getRequestLocation() {
+		return _request instanceof DropRequest ? ((DropRequest) _request).getLocation() : null;
 	}
 	
 	public boolean isLineDrop() {
